The Lectern tests prove that the grindstone core's Strip and Ext buttons and the anvil rename work, but never that they refuse. The enchant offers already have a refusal case. Nothing checks that Strip with no row selected leaves the sword alone, or that extraction without XP, lapis or a book changes nothing. Nothing checks that a rename the player cannot pay for stays put. The player's level, progress and inventory also carry over from one test to the next, so results can depend on test order. Add the missing refusal cases and start every test from a clean player.

The class already has the right shape for refusal testing. The Enchant tab has its own "L4 rules" case, which tries an offer with too little lapis and then with no XP, and checks that the item stays unenchanted and the lapis stays. The grindstone core and the anvil have nothing like it. L8 only reads that `button("Strip").active` is false with no selection; it never clicks the disabled button to see what the server does. L10 covers a successful extraction at level 5 with two lapis and one book, and nothing else. L11 sets `PLAYER.experienceLevel = 1` before shift-clicking the renamed sword, which shows the rename costs something, but no test takes that level away. A regression that lets the grindstone strip or extract for free would pass every current test.

There is a second weakness in the after-each hook. It closes the menu, removes the block and discards item entities near the block, but does nothing to the player. Several tests assign `experienceLevel` and leave it there. L10's extraction puts an enchanted book in hotbar slot 0 and leaves it. Anything `closeContainer` hands back from the cursor stays in the inventory. I find nothing in this class that resets the player between tests, and the base class probably doesn't either. So a test that assumes level 0, or counts iron swords in the inventory as L11 does, depends on which tests ran before it. The refusal cases I want to add make this worse, because "the player's XP is unchanged" and "no enchanted book in slot 0" only mean something if the starting state is known.

I fix isolation first, because every new assertion depends on it. After `PLAYER.closeContainer()` the hook also clears the player's inventory and sets `experienceLevel` and `experienceProgress` to 0. Clearing after the close matters: whatever the close returns from the cursor lands in the inventory and is then wiped. The new extraction and rename tests still set their level and progress explicitly, so they read correctly on their own. The file header describes the after-each hook, so I extend that sentence to say it also resets the player.

For Strip I add an "L9 rules" case. After `coreSetup()` it selects row 1 (Unbreaking 2) and unselects it again with two clicks at the same checkbox, so the selection really has been toggled and cleared. It then confirms Strip is inactive and clicks it at the same spot L9 uses, (140 + 16, 36 + 7). After a tick the server sword in slot 7 must still have Sharpness 3 and Unbreaking 2, and the tank must still hold 0 XP. The comparison point is L9: the same click after selecting row 1 removes Unbreaking and puts 8 XP in the tank.

Extraction can fail for three separate reasons: no XP, no lapis, no book. I want each one alone. Chaining them in one test does not work, because the row checkbox toggles and I can't be sure whether a refused Ext keeps the selection. A second checkbox click might deselect instead of select. So I write a helper that runs `coreSetup()`, sets the level with zero progress, puts the given lapis count in slot 10 and book count in slot 11 (skipping a `put` when the count is 0), selects row 0 and clicks Ext. It then checks that nothing moved. Sharpness 3 and Unbreaking 2 are still on the sword. Slot 10 and slot 11 hold exactly the counts given; an empty stack's `getCount` is 0, so one assertion covers both the filled and the empty case. Hotbar slot 0 holds no enchanted book. `playerXp()` equals `Utils.getXpForLevel(level)`, and the tank is still at 0. Three one-line tests call it: level 0 with 2 lapis and a book, level 5 with no lapis and a book, and level 5 with 2 lapis and no book. Each runs in its own test, so the after-each hook clears the lectern between them.

Here is one case worked through. With level 5, 2 lapis and no book, the successful path in L10 would leave `playerXp()` at `getXpForLevel(5) - 4`, slot 10 at 1 and a Sharpness 3 book in slot 0. The new expectation is `getXpForLevel(5)`, slot 10 at 2, slot 11 at 0 and no book. With level 0, 2 lapis and one book, the price of 4 points cannot be paid. The expectation is total XP `getXpForLevel(0)`, lapis 2, book 1, and the sword untouched.

If Ext happens to be disabled whenever the book or lapis is missing, these tests still hold. A disabled button that does nothing is exactly the refusal being pinned. What they rule out is any path where the button fires and the server strips the enchantment without paying or without producing the book.

For the anvil, the rename sequence in L11 is long and I need it twice. I move it into a `rename(String)` helper. It focuses the name field, presses End, presses key 259 once per character of the current name, types the new name and ticks. L11 reads the default name from a fresh iron sword to know how many characters to delete. The helper reads the name of the client's anvil input in slot 13 instead, which gives the same string for an unrenamed iron sword and stays correct for any other input. L11 keeps its own `old` variable for the later name check.

The hand-built shift-click event in L11 also moves into a `shiftClickSlot(int)` helper next to `clickSlot`. It aims at the slot centre the same way and passes the extra argument 1 to `MouseButtonEvent`. Its comment carries over from L11, and L11's assertions stay exactly as they are.

The new "L11 rules" case sets level 0 with no progress, puts an iron sword in slot 13, renames it to "Blade", and first checks that the result in slot 15 is offered as "Blade". L11 already reads that result before it raises the player to level 1, so with the player reset to level 0 the preview is expected to appear. The case then shift-clicks slot 15 and ticks. The input in slot 13 must still be an iron sword under its original name, the result must still sit in slot 15, the inventory must hold no iron sword, and the level must still be 0. This is the mirror of L11, where level 1 is enough and the same shift-click empties slot 13 and leaves one sword in the inventory.

Other approaches were possible. I could leave L11 alone and copy its key-pressing loop into the new test, but two copies of the keycode sequence would drift apart. I could also add the refusals as extra steps at the end of L9, L10 and L11. That would tie them to state the success steps leave behind, such as a consumed book or a credited tank, and would weaken what each assertion says. Separate tests on a freshly reset player keep every expected value tied directly to its inputs.

Nothing outside the class calls these private helpers, and `put`, `clickSlot`, `button` and the coordinate constants keep their current behaviour. The only new library call is `clearContent` on the player's inventory, a standard container method from the library the file already uses, so no import is needed.

@@ -5,8 +5,9 @@
  * read the server menu (PLAYER.containerMenu), the client copy behind the screen, and sometimes
  * the block entity directly, so a passing check shows a change both happened and reached the
  * client. Helpers turn GUI-relative coordinates into absolute clicks from the screen's left and
- * top edges. The after-each hook closes the menu, removes the block and discards nearby item
- * entities, so each test starts from an empty spot.
+ * top edges. The after-each hook closes the menu, removes the block, discards nearby item
+ * entities and resets the player's inventory and experience, so each test starts from an empty
+ * spot and a level-0 player.
  */
 package net.sellemex.dynamicenchants;
 
@@ -61,6 +62,11 @@
         // goes; the item entities within three blocks are then discarded so drops left by one
         // test, such as L1's, cannot be counted by another.
         PLAYER.closeContainer();
+        // Items and levels left with the player, such as an extracted book in hotbar slot 0 or
+        // the levels a test set to pay a price, are cleared so no test depends on another's run.
+        PLAYER.getInventory().clearContent();
+        PLAYER.experienceLevel = 0;
+        PLAYER.experienceProgress = 0;
         LEVEL.removeBlock(POS, false);
         LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(3)).forEach(e -> e.discard());
     }
@@ -105,6 +111,13 @@
         Slot slot = screen().getMenu().getSlot(index);
         // Slots are 16 px squares drawn at (x, y), so adding 8 aims at the slot's centre.
         click(slot.x + 8, slot.y + 8);
+    }
+
+    private static void shiftClickSlot(int index) {
+        Slot slot = screen().getMenu().getSlot(index);
+        // Same centre-of-slot aim as clickSlot, but the event is built directly to pass the extra
+        // argument 1 for the shift-click.
+        CLIENT.clickMouse(new MouseButtonEvent(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8, 0, 1), false);
     }
 
     /** Clicks the k-th drawn tab (Enchant, DisEnchant, Repair, XP Bank, Collector). */
@@ -436,6 +449,22 @@
         assertTrue(ItemStack.matches(sword, screen().getMenu().getSlot(7).getItem()));
     }
 
+    @Test // L9 rules: Strip with no row selected changes nothing
+    void l9_stripWithoutSelectionRefused() {
+        coreSetup();
+        // Row 1 is selected and unselected again, so Strip is clicked with the selection cleared.
+        click(40 + 10, 15 + 15 + 8);
+        click(40 + 10, 15 + 15 + 8);
+        tick(1);
+        assertFalse(button("Strip").active);
+        click(140 + 16, 36 + 7); // Strip, disabled
+        tick(1);
+        ItemStack sword = serverSlot(7);
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.SHARPNESS), sword));
+        assertEquals(2, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.UNBREAKING), sword));
+        assertEquals(0, be().getStoredXp());
+    }
+
     @Test // L10
     void l10_extractSelectedToBook() {
         coreSetup();
@@ -461,6 +490,59 @@
         assertEquals(Utils.getXpForLevel(5) - 4, playerXp()); // 15 % of 30
     }
 
+    /** Tries to extract Sharpness 3 with the given level, lapis and books, and checks nothing moved. */
+    private static void extractRefused(int level, int lapis, int books) {
+        coreSetup();
+        PLAYER.experienceLevel = level;
+        PLAYER.experienceProgress = 0;
+        if (lapis > 0)
+            put(new ItemStack(Items.LAPIS_LAZULI, lapis), 10);
+        if (books > 0)
+            put(new ItemStack(Items.BOOK, books), 11);
+        tick(1);
+        click(40 + 10, 15 + 8); // row 0: Sharpness 3
+        click(140 + 16, 52 + 7); // Ext
+        tick(1);
+        ItemStack sword = serverSlot(7);
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.SHARPNESS), sword));
+        assertEquals(2, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.UNBREAKING), sword));
+        // An empty slot counts 0, so the same checks cover the slots left unfilled.
+        assertEquals(lapis, serverSlot(10).getCount());
+        assertEquals(books, serverSlot(11).getCount());
+        assertFalse(PLAYER.getInventory().getItem(0).is(Items.ENCHANTED_BOOK));
+        assertEquals(Utils.getXpForLevel(level), playerXp());
+        assertEquals(0, be().getStoredXp());
+    }
+
+    @Test // L10 rules: extraction needs XP, lapis and a book
+    void l10_extractRefusedWithoutXp() {
+        extractRefused(0, 2, 1);
+    }
+
+    @Test // L10 rules
+    void l10_extractRefusedWithoutLapis() {
+        extractRefused(5, 0, 1);
+    }
+
+    @Test // L10 rules
+    void l10_extractRefusedWithoutBook() {
+        extractRefused(5, 2, 0);
+    }
+
+    /** Focuses the anvil name field, deletes the input's current name and types the new one. */
+    private static void rename(String name) {
+        click(45 + 10, 9 + 4); // focus the name field
+        // The input's current name; its length sets how many times key 259 is pressed after
+        // moving to the end of the field.
+        String current = screen().getMenu().getSlot(13).getItem().getHoverName().getString();
+        CLIENT.pressKey(new KeyEvent(269)); // End
+        for (int i = 0; i < current.length(); i++)
+            CLIENT.pressKey(new KeyEvent(259));
+        for (char c : name.toCharArray())
+            CLIENT.typeChar(new CharacterEvent(c));
+        tick(1);
+    }
+
     @Test // L11
     void l11_anvilRename() {
         open();
@@ -468,16 +550,8 @@
         // Slot 13 is the anvil input on tab 2; the result appears in slot 15.
         put(new ItemStack(Items.IRON_SWORD), 13);
         tick(1);
-        click(45 + 10, 9 + 4); // focus the name field
-        // The default name; its length sets how many times key 259 is pressed after moving to the
-        // end of the field.
+        rename("Blade");
         String old = new ItemStack(Items.IRON_SWORD).getHoverName().getString();
-        CLIENT.pressKey(new KeyEvent(269)); // End
-        for (int i = 0; i < old.length(); i++)
-            CLIENT.pressKey(new KeyEvent(259));
-        for (char c : "Blade".toCharArray())
-            CLIENT.typeChar(new CharacterEvent(c));
-        tick(1);
         assertEquals("Blade", serverSlot(15).getHoverName().getString());
         assertEquals("Blade", screen().getMenu().getSlot(15).getItem().getHoverName().getString());
         // Only the result is renamed; the input in slot 13 keeps its original name.
@@ -486,14 +560,34 @@
         PLAYER.experienceLevel = 1;
         // Level 1 is set before taking the result, and a tick lets the change reach the menu.
         tick(1);
-        Slot result = screen().getMenu().getSlot(15);
-        // Same centre-of-slot aim as clickSlot, but the event is built directly to pass the extra
-        // argument 1 for the shift-click.
-        CLIENT.clickMouse(new MouseButtonEvent(screen().getGuiLeft() + result.x + 8, screen().getGuiTop() + result.y + 8, 0, 1), false);
+        shiftClickSlot(15);
         tick(1);
         assertTrue(serverSlot(13).isEmpty());
         // Exactly one sword ends up in the inventory, the renamed result, with no copy left in
         // slot 13.
         assertEquals(1, PLAYER.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.IRON_SWORD)).count());
     }
+
+    @Test // L11 rules: a rename the player cannot pay for is not taken
+    void l11_anvilRenameRefusedWithoutXp() {
+        open();
+        clickTab(2);
+        PLAYER.experienceLevel = 0;
+        PLAYER.experienceProgress = 0;
+        put(new ItemStack(Items.IRON_SWORD), 13);
+        tick(1);
+        rename("Blade");
+        String old = new ItemStack(Items.IRON_SWORD).getHoverName().getString();
+        // The renamed result is still offered at level 0.
+        assertEquals("Blade", serverSlot(15).getHoverName().getString());
+        shiftClickSlot(15);
+        tick(1);
+        // Nothing is taken: the input keeps its name, the result stays and no sword reaches the
+        // inventory.
+        assertTrue(serverSlot(13).is(Items.IRON_SWORD));
+        assertEquals(old, serverSlot(13).getHoverName().getString());
+        assertEquals("Blade", serverSlot(15).getHoverName().getString());
+        assertEquals(0, PLAYER.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.IRON_SWORD)).count());
+        assertEquals(0, PLAYER.experienceLevel);
+    }
 }
